The poster screen shows nothing unless the logo image and both poster backgrounds all load. If the logo cannot be fetched, or either background fails, the pager stays empty, even when a finished poster is already in memory. A missing logo should not cost the user the posters: the QR code should then carry the logo bundled with the app. Each poster should appear as soon as its own background is available, whatever happens to the other one. When both are present, the first poster must still come before the second, and each page must show the right image.

The screen loads three images in a chain: the logo, then the first background inside the logo's callback, then the second background inside the first one's callback. Only the innermost callback calls initPager, and only initPager attaches the adapter. The targets implement onResourceReady and nothing else, so a failure at any link ends the chain silently. The comment beside the call even says so: if any load never gets there, the pager gets no adapter.

Two cases make the cost concrete. If the logo fails, neither background is requested, bitmaps stays at size 0 and the pager is blank, although the logo is only a small decoration inside the QR code. If the logo and first background load but the second fails, bitmaps holds one finished poster, yet initPager is never called and the user still sees nothing. The first case worries me more, because a good referral code is lost over an ornament.

For the logo, the remedy is a substitute. The activity can decode R.mipmap.logo from its own resources, so onLoadFailed can hand that bitmap to the same onResourceReady that a successful load uses. The QR code is then built in one place whichever logo it gets, and both backgrounds are requested either way. The animation argument is not used in that method, so passing null for it is safe.

For the backgrounds, I could keep the chain and add a failure handler at each level that moves on to the next step. That duplicates the second load or forces it into a helper, and it still makes one poster wait for an image it does not use. The two backgrounds have nothing in common except recodeBitmap, which is ready before either starts. Starting them side by side removes the dependency, and a failed background then needs no handler: its poster is simply absent.

What the chain did provide is order, since appending in callback order put the first poster first. With independent loads the second can finish earlier, so appending is no longer right. I keep each merged poster in its own field and let initPager refill bitmaps from those fields, first before second, skipping whichever is null. The list is cleared and refilled in place because the adapter is built around that same instance. If the second background arrives first, the list is the second poster alone, and once the first arrives it is first, second.

That sequence exposes a detail of the adapter. PagerAdapter's default getItemPosition reports every page as unchanged, so after the first poster is inserted at index 0, the existing page there would keep displaying the second one. Sharing probably picks its bitmap by the current page index, so the user could send a poster other than the one on screen. Returning POSITION_NONE makes the pager rebuild its pages after each notification, which is cheap for at most two of them.

Fields rather than appends also matter for repeated callbacks. Glide can restart a failed request when connectivity returns, so the logo callback may run a second time after the fallback has already been used. The backgrounds are then requested again and the posters redrawn with the proper logo, but each result overwrites its own field, so bitmaps never grows beyond two. That is why I leave the failed request alone instead of clearing it: someone who opens the screen offline still gets posters when the network comes back.

A visible difference in the ordinary case is that one poster may show briefly before the other joins it. Tests should cover a failed logo with both backgrounds succeeding, expecting two pages; each background failing alone, expecting one page with the other poster; and the second background finishing first, expecting the first poster at index 0 with its page actually redrawn. A logo that fails and later succeeds should still leave exactly two pages. CouponListFragment opens this activity by class alone, and that keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds two share posters, each a downloaded background with a QR code drawn onto it, shows them
  * in a ViewPager and lets the user share the poster on screen or a link. setData picks the
- * referral code and the QR logo image from the stored user level. It then chains three Glide loads
- * (logo, first background, second background), each started inside the previous callback. Because
- * of this chain the posters are added to bitmaps in order, and initPager runs only once both
- * exist. The QR code encodes getRecordUrl and is kept in recodeBitmap for both merges.
+ * referral code and the QR logo image from the stored user level. It then loads the logo with
+ * Glide, falling back to the bundled one, and starts both background loads side by side. Each
+ * background that arrives runs initPager, which lists the posters that exist in fixed order. The
+ * QR code encodes getRecordUrl and is kept in recodeBitmap for both merges.
  */
 package com.melvozo.zl.home.index;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,26 +122,36 @@
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         // First poster: the QR code is centered horizontally at
                                         // three quarters of the height.
-                                        bitmaps.add(mergeBitmap1(resource, recodeBitmap));
-                                        Glide.with(App.content).load("http://oss.media-cdn.example/uploads/html/20190517/beec2690a0e1933038b10b8ccf6a7c60b4bf28c0jpeg")
-                                                .asBitmap().
-                                                into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        bitmaps.add(mergeBitmap2(resource, recodeBitmap));
-                                                        // Runs only after the second background loads. If
-                                                        // any of the three loads never reaches
-                                                        // onResourceReady, the pager gets no adapter.
-                                                        initPager();
-                                                    }
-                                                });
+                                        firstPoster = mergeBitmap1(resource, recodeBitmap);
+                                        initPager();
+                                    }
+                                });
+                        Glide.with(App.content)
+                                .load("http://oss.media-cdn.example/uploads/html/20190517/beec2690a0e1933038b10b8ccf6a7c60b4bf28c0jpeg")
+                                .asBitmap().
+                                into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        secondPoster = mergeBitmap2(resource, recodeBitmap);
+                                        initPager();
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The posters do not depend on the remote logo, so the bundled one stands in.
+                        onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), null);
+                    }
                 });
     }
 
     private void initPager() {
+        // Refills the list in place, since the adapter holds it. The backgrounds may arrive in
+        // either order, or only one of them.
+        bitmaps.clear();
+        if (firstPoster != null) bitmaps.add(firstPoster);
+        if (secondPoster != null) bitmaps.add(secondPoster);
         // Creates and attaches the adapter once, applying the pager settings again. Later calls
         // only notify it.
         if (pagerAdapter == null) {
@@ -168,6 +179,12 @@
         @Override
         public int getCount() {
             return bitmaps.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A late first poster shifts the second one, so every page is rebuilt on notify.
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -197,6 +214,9 @@
 
     private CusPagerAdapter pagerAdapter;
     private Bitmap recodeBitmap;
+    // Merged posters, each null until its background has loaded.
+    private Bitmap firstPoster;
+    private Bitmap secondPoster;
 
     @OnClick({R.id.back, R.id.ll_share_lianjie, R.id.ll_share_haibao})
     public void onClick(View view) {
